The wallet record detail tests cannot catch a screen that shows the wrong reward. The gift test seeds exactly one rewardInfo row, so a screen that showed whatever row came back first, instead of the row whose id equals the record's actionId, would still pass. The late-answer test checks only the tip, although a late reply could also fill in the message. The sign-in test never shows that no lookup was started. The tests should fail whenever the screen draws a row that does not belong to the record, or draws anything after it is gone.

Every type 3 case here seeds a single rewardInfo row and then opens the screen for that row's id. In the gift test the only row is r7, with nicknameTo 小明 and content 写得真好. The screen then waits for the tip "赠送给：小明" and checks "- 20个" and the content. The header says rows are matched to the record by actionId, but nothing in the test depends on that. Suppose the screen ignored actionId and used the first reward it got, or the last. It would still show 小明, because there is nothing else to show. That is a bug in the test: the property it claims to check is never exercised.

The fix I want is for every type 3 case to give the screen a chance to pick the wrong row, so that only the right pick passes. In the gift test I seed a decoy first, r6 with coin 9, nicknameTo 别人 and content 不是这条, and then r7 as before. With the current lines, a screen that takes the first row in the table passes. After the decoy is added, that same screen shows "赠送给：别人", the waitFor on "赠送给：小明" never holds, and the test fails as it should. A correct screen still shows 小明, "- 20个" and 写得真好, so no existing check gets looser.

Putting the decoy first catches a "first row" mistake but not a "last row" one. So I also write a separate case that seeds r11 (3 coins, 甲, 第一份) and then r12 (4 coins, 乙, 第二份), all under its own login so it does not share a user with the other tests. It opens the screen for r12 first and expects "赠送给：乙", "- 4个" and 第二份. Then it opens the screen for r11 and expects "赠送给：甲", "- 3个" and 第一份. The right answer sits at each end of the table, so a screen that takes either end without looking at the id fails one of the two halves. I give each record's price the same value as its row's coin. The current gift test does the same, and this avoids taking a side on which of the two the amount is read from, which the present lines do not settle.

I could have put all the rows in one shared helper that seeds the whole table. That would tie the cases together and hide what each one puts there. I keep the seeding inline, in the same parse-a-JSON-string-and-add style and inside synchronized (server), because the late-answer test needs its add to sit inside its own synchronized block with the activity lifecycle.

The late-answer test holds the server lock through setup, pause, stop and destroy. It then waits for the loading indicator to close and asserts that tv_tip is still empty. Its seeded r8 row has no content, so even if the late reply were drawn, tv_content would have nothing to receive. I give that row a content string, 来晚了, and also assert that tv_content reads "". If the reply were drawn into the destroyed screen, the tip would read "赠送给：小红" and the content 来晚了. Now both fields can catch it, not just one. tv_tip starts out empty in that test, and tv_content probably starts out empty in the layout too. That still has to be checked, but it matches how the tip behaves.

The type 5 case checks only that the tip is 签到 and the amount is "6个" straight after setup. Its comment says there is no server lookup. But if the screen fired a lookup and redrew later, those immediate assertions would still pass. I seed a rewardInfo row under the same id s1 with nicknameTo 别人, so a mistaken lookup has something to find. I also assert that appHelper.isShowing() is false right after setup. The late-answer test treats that indicator as the sign that a lookup is in flight, so an indicator that is not up is probably the cleanest sign available here that none was started. This needs assertFalse from org.junit.Assert, imported next to assertEquals.

The header comment says seeded rows match the record's actionId. That stays true, but it no longer describes the whole table, so I add a sentence saying that other rows are seeded beside the matching one on purpose.

There are a few edge cases. The decoy ids r6, r11 and r12 do not clash with r7, r8 or s1, so no case can find another case's row under its own id, even if the table turns out to be shared across tests. The new case uses login 13900000404, which the others do not use. The two screens in it are built one after the other and each waitFor names its own activity, so a reply for one cannot satisfy the other's condition.

What the tests pin down afterwards: a type 3 screen shows the row whose id equals actionId wherever that row sits in the table. A destroyed screen leaves both the tip and the content untouched. A type 5 screen draws from the record alone and does not raise the loading indicator.

@@ -2,11 +2,13 @@
  * Tests the wallet record detail screen, which is built from a WalletInfo passed as the
  * "walletInfo" extra. Here a type 3 record has its reward looked up on the server by actionId. A
  * type 5 record is shown from the record alone. Seeded rewardInfo rows are appended with add, and
- * their id matches the record's actionId.
+ * their id matches the record's actionId. Other rows are seeded beside the matching one, so a
+ * screen that took the wrong row, or the first or last row it found, fails these tests.
  */
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     public void aGiftShowsWhoItWentToFromTheServer() throws Exception {
         loginAs("13900000401");
         synchronized (server) {
+            // A row for another gift comes first, so the screen must pick its row by actionId.
+            server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"r6\",\"coin\":9,\"nicknameTo\":\"别人\","
+                    + "\"content\":\"不是这条\"}").getAsJsonObject());
             server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"r7\",\"coin\":20,\"nicknameTo\":\"小明\","
                     + "\"content\":\"写得真好\"}").getAsJsonObject());
         }
@@ -64,18 +69,49 @@
         // The server's handlers take the same lock. Holding it over setup and destroy keeps the
         // answer back until the activity is destroyed.
         synchronized (server) { // the server answers only once the screen is gone
-            server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"r8\",\"coin\":5,\"nicknameTo\":\"小红\"}").getAsJsonObject());
+            server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"r8\",\"coin\":5,\"nicknameTo\":\"小红\","
+                    + "\"content\":\"来晚了\"}").getAsJsonObject());
             activity = Robolectric.buildActivity(MagicDetailItemActivity.class, intent).setup().pause().stop().destroy().get();
         }
         // The loading indicator closes once the late answer is handled.
         waitFor(() -> !activity.appHelper.isShowing());
-        // The tip stays empty: the late answer drew nothing.
+        // The tip and the message stay empty: the late answer drew nothing.
         assertEquals("", text(activity, R.id.tv_tip));
+        assertEquals("", text(activity, R.id.tv_content));
+    }
+
+    @Test
+    public void eachGiftShowsItsOwnRowAmongSeveral() throws Exception {
+        loginAs("13900000404");
+        synchronized (server) {
+            server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"r11\",\"coin\":3,\"nicknameTo\":\"甲\","
+                    + "\"content\":\"第一份\"}").getAsJsonObject());
+            server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"r12\",\"coin\":4,\"nicknameTo\":\"乙\","
+                    + "\"content\":\"第二份\"}").getAsJsonObject());
+        }
+
+        // The later row is asked for first, then the earlier one: neither end of the table may
+        // stand in for the record's own row.
+        Intent later = new Intent().putExtra("walletInfo", record(3, "r12", 4));
+        MagicDetailItemActivity second = Robolectric.buildActivity(MagicDetailItemActivity.class, later).setup().get();
+        waitFor(() -> text(second, R.id.tv_tip).equals("赠送给：乙"));
+        assertEquals("- 4个", text(second, R.id.tv_magic));
+        assertEquals("第二份", text(second, R.id.tv_content));
+
+        Intent earlier = new Intent().putExtra("walletInfo", record(3, "r11", 3));
+        MagicDetailItemActivity first = Robolectric.buildActivity(MagicDetailItemActivity.class, earlier).setup().get();
+        waitFor(() -> text(first, R.id.tv_tip).equals("赠送给：甲"));
+        assertEquals("- 3个", text(first, R.id.tv_magic));
+        assertEquals("第一份", text(first, R.id.tv_content));
     }
 
     @Test
     public void otherRecordsShowTheirKindFromTheRecord() throws Exception {
         loginAs("13900000402");
+        synchronized (server) {
+            // A reward row under the same id must not be looked up for a type 5 record.
+            server.table("rewardInfo").add(JsonParser.parseString("{\"id\":\"s1\",\"coin\":6,\"nicknameTo\":\"别人\"}").getAsJsonObject());
+        }
         Intent intent = new Intent().putExtra("walletInfo", record(5, "s1", 6));
         MagicDetailItemActivity activity = Robolectric.buildActivity(MagicDetailItemActivity.class, intent).setup().get();
 
@@ -83,5 +119,7 @@
         // "6个".
         assertEquals("签到", text(activity, R.id.tv_tip));
         assertEquals("6个", text(activity, R.id.tv_magic));
+        // No loading indicator is up, so no lookup is in flight that could redraw the screen.
+        assertFalse(activity.appHelper.isShowing());
     }
 }
